The header-enrichment sign-in tests check each outcome with the phone number in only one position of the redirect query. A subscriber is tried only with the number at the end, while an unsubscribed number and a missing one are tried only in the order the server sends. If the splash screen misreads the number in the other position, nothing fails. Cover every outcome in both positions, make a test fail when the redirect does not have the order it asked for, and check that sign-in depends on the subscription of exactly the number carried. Keep all existing checks.

The header sign-in tests have one small lever, the msisdnLast flag on redirectFromHe. With the flag off, the splash screen receives the redirect as the server sent it. With it on, a regex moves MSISDN to the end of the query. That choice matters because a number followed by an ampersand and a number that ends the string are the two shapes that a hand-written reading of a URL most easily gets wrong.

At present the flag and the outcomes are not crossed. The subscriber test passes msisdnLast = true and never tries the order the server sends. The routing test calls redirectFromHe() with no argument for both of its launches, so the unsubscribed number and the literal null are never tried at the end. There are three outcomes and two orders, which makes six combinations, and only three of them run.

The subscriber half of that gap is the more serious one. An unsubscribed number leads to subscribe, but so, probably, does any string that the server does not know as paying. If the screen read the number together with whatever follows it, the routing test would most likely still arrive at nav_subscribe and still find "-" stored. Only a paying number shows that the value was read exactly, because it must match the number given to markPaying and also end up in SharePref. In the order the server sends, no test shows that today.

A concrete input makes this clear. Take a redirect whose query is MSISDN=959912345678&x=1, where x=1 is my own placeholder for whatever else the server adds. Under the present lines the subscriber test turns it into x=1&MSISDN=959912345678, and a reader that takes everything after the equals sign gets 959912345678 and passes. Given the query as sent, that same reader would get 959912345678&x=1, which is not the paying number. With the subscriber case run in both orders, the wait for home would not be met, and the fault would show.

The second weakness is in the helper itself. Regex replacement leaves the string alone when there is no match, and this pattern needs an ampersand after the number. Suppose the query were x=1&MSISDN=959912345678. The pattern finds nothing, so asking for the number last and asking for it as sent would produce the same string. Two tests would then claim to cover two orders while covering one, and nobody would be told.

So redirectFromHe should check what it is about to hand over. When the number is asked for at the end, the redirect has to end with MSISDN= and the number. Otherwise it has to contain MSISDN= and the number followed by an ampersand. For the query x=1&MSISDN=959912345678 with msisdnLast = false, the present lines pass it on silently, while the new check fails and puts the number and the whole redirect in the message. For MSISDN=959912345678&x=1 both orders satisfy their condition.

The check needs to know the number, so redirectFromHe takes it as a parameter. Reading it back from the server inside the helper would also work, but an explicit argument ties the expectation to the value the test chose. I also drop the default on msisdnLast. That default is how the routing test came to skip the other order without anyone having to decide it, and because the helper is private to the class, no caller outside has to change.

Setting the header number, launching and passing the redirect now always happen together, so a small launchFromHeader does all three and returns the activity. It also guarantees that the number the server is told and the number the check expects are the same. Each test is then left with its own subject, which is the subscription state, the destination and the stored value.

For crossing the orders I considered a loop inside each test, and a parameterized runner. A loop does not suit the cases that reach home, since the number is stored there and a later launch would probably start from a signed-in state. A different runner would repeat every test in the class, including the ones that have nothing to do with the redirect. Separate test methods that call a shared check give each order its own name when it fails, and they fit the Robolectric runner already in use.

The existing test names stay and now mean the order as sent, with a sibling for the number at the end. The subscriber test did use the moved order before, so that combination moves to the sibling and nothing is lost. The two existing checks on the subscriber, the arrival at home and the stored number, stay as they are and now run twice.

In the routing check I also assert that the stored value is still "-" after the literal null has led to phone entry. Today that is asserted only after the unsubscribed launch. The four letters are a plausible thing to store by mistake, since to naive code they look like a number. I expect the app to leave the value alone here, as it does for an unsubscribed number, but that is an inference about the splash screen and has to be confirmed when the tests run.

Two further cases pin down that the subscription belongs to the number carried. In the first, the same number comes in twice in the same order. It goes to subscribe while it is not paying, and to home once markPaying has been called for it. Since the only change between the two launches is on the server, the difference in route cannot come from the shape of the URL. This one ends at home, so it gets one test method per order.

In the second, a different number is paying, one that differs from the header number only in its last digit: 959912345679 is marked and 959912345678 is carried. The screen has to go to subscribe and leave "-" stored. That catches a number cut short or compared loosely. Nothing is stored in this case, so a loop over both orders is safe, in the same way that the routing check already launches twice within one test.

The remaining cost is time, since there are more launches, each with a wait. I accept that, because the added launches cover the three combinations that are not covered now. The opening comment of the file should also say that the outcomes are checked in both orders, and the comment on redirectFromHe should say that it fails when the order is not the one asked for. The test for a stopped server does not use the redirect at all, so it stays exactly as it is.

@@ -4,6 +4,8 @@
  * screen loaded, reads the Location header without following the redirect, and passes that URL to
  * the WebView client as if the page had navigated there. The server's headerNumber decides which
  * number the redirect carries, and markPaying decides whether that number counts as subscribed.
+ * The outcomes of a header number are checked in both query orders, with MSISDN followed by another
+ * parameter and with MSISDN at the end.
  */
 package com.jalvafen.taptube
 
@@ -33,11 +35,20 @@
 class SignInTest : AppTest() {
     private val phone = "959912345678"
 
+    /** Launches with [number] as the server's header number and hands the splash screen its redirect. */
+    private fun launchFromHeader(number: String, msisdnLast: Boolean): MainActivity {
+        server.headerNumber = number
+        val activity = launch()
+        activity.redirectFromHe(number, msisdnLast)
+        return activity
+    }
+
     /**
      * The WebView's part (the host's): follow the HE url to its redirect and hand that to the screen,
-     * with MSISDN moved to the end if asked.
+     * with MSISDN followed by another parameter as sent, or moved to the end if asked. Fails if the
+     * redirect does not carry [number] in that order.
      */
-    private fun MainActivity.redirectFromHe(msisdnLast: Boolean = false) {
+    private fun MainActivity.redirectFromHe(number: String, msisdnLast: Boolean) {
         val webView = screen<SplashFragment>().requireView().findViewById<WebView>(R.id.webView)
         // The splash screen loads the HE URL asynchronously, so the helper polls until the shadow
         // has recorded it.
@@ -49,34 +60,86 @@
         // The regex turns MSISDN=A&B into B&MSISDN=A, so the screen is checked with the number at
         // the end of the query.
         if (msisdnLast) redirect = redirect.replace(Regex("MSISDN=([^&]*)&(.*)"), "$2&MSISDN=$1")
+        // A redirect the regex does not match stays as it was, and both orders would then test the
+        // same URL, so the order is checked before the screen gets it.
+        val parameter = "MSISDN=$number"
+        val inOrder = if (msisdnLast) redirect.endsWith(parameter) else redirect.contains("$parameter&")
+        assertTrue("$parameter is not in the asked order in $redirect", inOrder)
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
     }
 
     @Test
     fun headerNumberOfSubscriberSignsInToHome() {
+        checkSubscriberSignsIn(msisdnLast = false)
+    }
+
+    @Test
+    fun headerNumberAtEndOfSubscriberSignsInToHome() {
+        checkSubscriberSignsIn(msisdnLast = true)
+    }
+
+    private fun checkSubscriberSignsIn(msisdnLast: Boolean) {
         server.markPaying(phone)
-        server.headerNumber = phone
-        val activity = launch()
-        activity.redirectFromHe(msisdnLast = true)
+        val activity = launchFromHeader(phone, msisdnLast)
         waitFor("home") { activity.destination() == R.id.nav_home }
         assertEquals(phone, SharePref(app).phoneNumber)
     }
 
     @Test
     fun headerNumberRoutesUnsubscribedToSubscribeAndNoneToPhoneEntry() {
-        server.headerNumber = phone
-        val first = launch()
-        first.redirectFromHe()
+        checkUnsubscribedAndNoneRoutes(msisdnLast = false)
+    }
+
+    @Test
+    fun headerNumberAtEndRoutesUnsubscribedToSubscribeAndNoneToPhoneEntry() {
+        checkUnsubscribedAndNoneRoutes(msisdnLast = true)
+    }
+
+    private fun checkUnsubscribedAndNoneRoutes(msisdnLast: Boolean) {
+        val first = launchFromHeader(phone, msisdnLast)
         waitFor("subscribe") { first.destination() == R.id.nav_subscribe }
         // An unsubscribed header number goes to subscribe without being stored, so the stored
         // value stays "-".
         assertEquals("-", SharePref(app).phoneNumber)
 
-        // The literal string null as the header number routes to phone entry.
-        server.headerNumber = "null"
-        val second = launch()
-        second.redirectFromHe()
+        // The literal string null as the header number routes to phone entry and is not stored as
+        // if it were a number.
+        val second = launchFromHeader("null", msisdnLast)
         waitFor("phone entry") { second.destination() == R.id.nav_macg }
+        assertEquals("-", SharePref(app).phoneNumber)
+    }
+
+    @Test
+    fun headerNumberSignsInOnceItIsPaying() {
+        checkSignsInOnceItIsPaying(msisdnLast = false)
+    }
+
+    @Test
+    fun headerNumberAtEndSignsInOnceItIsPaying() {
+        checkSignsInOnceItIsPaying(msisdnLast = true)
+    }
+
+    private fun checkSignsInOnceItIsPaying(msisdnLast: Boolean) {
+        val before = launchFromHeader(phone, msisdnLast)
+        waitFor("subscribe") { before.destination() == R.id.nav_subscribe }
+        assertEquals("-", SharePref(app).phoneNumber)
+
+        // Only the subscription changes between the launches, the number and its place do not.
+        server.markPaying(phone)
+        val after = launchFromHeader(phone, msisdnLast)
+        waitFor("home") { after.destination() == R.id.nav_home }
+        assertEquals(phone, SharePref(app).phoneNumber)
+    }
+
+    @Test
+    fun headerNumberIsNotTakenForAnotherSubscriber() {
+        // The paying number differs from the header number in its last digit only.
+        server.markPaying(phone.dropLast(1) + "9")
+        for (msisdnLast in listOf(false, true)) {
+            val activity = launchFromHeader(phone, msisdnLast)
+            waitFor("subscribe") { activity.destination() == R.id.nav_subscribe }
+            assertEquals("-", SharePref(app).phoneNumber)
+        }
     }
 
     @Test
